The album list's empty state is unreliable. When the library has no albums at startup, the first load runs before any view exists, so the empty layout is never switched on and the page shows whatever the layout defaults to. When a refresh finds that every album has gone, the empty layout appears but the adapter keeps the old albums, so stale rows stay on screen. The page should always show the empty layout when there are no albums and the list when there are, from first display through every refresh.

Right now the empty layout is only toggled inside updateSongList. That method is first called from onCreate, before onCreateView has run, so emptyView is still null there. Both branches guard against that null and do nothing. onViewCreated then builds the AlbumAdapter from songList and attaches it, but it never looks at emptyView. So the first time the page is shown, the empty layout's visibility is simply whatever fragment_album_song declares. It only becomes correct after a later reload triggered through setUserVisibleHint with BusinessActivity.albumRefresh set.

The second gap is in the empty branch of updateSongList. When the fresh copy of the repository's albums has no entries, the code makes emptyView visible, and the comment says plainly that the adapter keeps whatever list it already had. The adapter's songs field is only replaced in the else branch. A library that drops from some albums to none therefore leaves the old rows in the RecyclerView, with the empty layout shown alongside or over them. The list and the message contradict each other.

Here are two concrete cases. First, the repository holds three albums when the fragment is created and later holds none, with albumRefresh set before the page becomes visible. Today onCreate fills songList with three entries and onViewCreated shows three rows. The reload copies an empty list, sets emptyView to 0 (visible), and leaves adapter.songs pointing at the three-album list, so three rows remain. With the new lines, the reload hides the RecyclerView and shows the empty layout, then hands the empty list to the adapter and calls notifyDataSetChanged. Second, the repository holds no albums at creation. Today onCreate logs size 0, finds emptyView null and changes nothing, and onViewCreated attaches an adapter over an empty list without touching emptyView. With the new lines, onViewCreated finishes by applying the empty state, so the empty layout is visible and the list is gone from the very first frame.

I want one place that decides the empty state from songList and applies it to whatever views exist. A private helper can compute whether songList is null or has size zero or less, the same test the current branch uses. It sets emptyView to 0 or 8, and it sets recyclerView to the opposite. Each view gets its own null check, because the helper still runs from the onCreate load when neither view exists yet. I keep the file's habit of raw 0 and 8 with a comment naming View.VISIBLE and View.GONE rather than importing constants, so the style stays consistent with onCreateView.

I am also hiding the RecyclerView, and not only the empty layout. Without that, the empty case relies on the layout stacking emptyView above the list, and I cannot be sure the layout does that. It is probably a sibling inside the same container. Toggling both makes the two states mutually exclusive whatever the layout order. When albums come back, the helper flips the RecyclerView back to visible, so nothing stays hidden after a later non-empty reload.

Then updateSongList no longer needs its two branches. After copying and logging, it calls the helper and pushes songList into the adapter if one exists, in every case, empty or not. Because each reload already produces a new ArrayList rather than editing one in place, handing an empty list to the adapter cannot disturb the repository's own album list. The comment about the adapter keeping its old list becomes false and goes. The comment about the adapter possibly not existing yet still holds, so I keep it in a shortened form.

onViewCreated gains a final call to the helper after setAdapter. At that point recyclerView and emptyView have just been assigned by onCreateView, and songList holds whatever the onCreate load or a later reload produced. So the views reflect the data the adapter was built from. This also covers a view being recreated while the fragment instance survives, because onViewCreated runs again and reapplies the state to the new views. The header comment at the top of the file says that onViewCreated only builds the adapter and hands it the listener, so I extend it to mention that it also applies the empty state.

I considered keeping the branches and only adding an adapter update to the empty branch, plus a separate visibility block in onViewCreated. That would leave the visibility logic in two places, the kind of duplication that produced this drift in the first place. A single helper keeps the rule in one spot. I also left alone the playerFragmentIn handling and the reset of BusinessActivity.albumRefresh at the end of updateSongList. Both run exactly as before, after the adapter update.

Callers should see no change in how they use the fragment. BusinessActivity still constructs it and assigns the public listener field before the view is created. The fields and updateSongList keep their names and signatures, and the new helper is private. The only observable differences are visual. The empty layout is correct from first display, the list is hidden while it is shown, and an emptied library empties the adapter instead of keeping old rows.

A test should check three things. Creating the fragment with an empty repository shows emptyView and hides recyclerView once the view exists. A reload from a non-empty list to an empty one leaves the adapter's songs empty with zero items. A reload back to a non-empty list makes recyclerView visible and emptyView gone, with the adapter holding the new albums. It is also worth checking that a reload before the view exists, as in onCreate, does not throw.

@@ -2,8 +2,9 @@
  * Shows the repository's albums in a vertical RecyclerView. onCreate runs the first load after
  * onAttach has stored the context that MusicRepository.getInstance needs. At that point no view
  * exists yet, so the load only fills songList. onViewCreated then builds the AlbumAdapter from
- * that list and hands it the listener. Later reloads come from setUserVisibleHint; they copy the
- * albums again and push the new list into the existing adapter.
+ * that list, hands it the listener and applies the empty state, so the empty view is correct from
+ * the first display. Later reloads come from setUserVisibleHint; they copy the albums again, push
+ * the new list into the existing adapter (even when it is empty) and apply the empty state again.
  */
 package app.music.ui;
 
@@ -60,6 +61,8 @@
         this.adapter = songAdapter;
         songAdapter.listener = this.listener;
         recyclerView2.setAdapter(songAdapter);
+        // The load in onCreate ran before these views existed, so the empty state is applied here.
+        updateEmptyState();
     }
 
     public void updateSongList(SongListFragment playerFragmentIn, int which) {
@@ -70,28 +73,14 @@
         StringBuilder builder = new StringBuilder("setSongList: displayMusicList size :- ");
         builder.append(this.songList.size());
         Log.i(str, builder.toString());
-        List<AlbumModel> list = this.songList;
-        // When there are no albums, only the empty view changes; the adapter keeps whatever list
-        // it already had.
-        if (list == null || list.size() <= 0) {
-            RelativeLayout relativeLayout = this.emptyView;
-            if (relativeLayout != null) {
-                // 0 is View.VISIBLE and 8 is View.GONE. emptyView is still null during the first
-                // load from onCreate, which is why it is checked.
-                relativeLayout.setVisibility(0);
-            }
-        } else {
-            RelativeLayout relativeLayout2 = this.emptyView;
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(8);
-            }
-            // The adapter may not exist yet. Then only the field is replaced, and onViewCreated later builds
-            // the adapter from it.
-            AlbumAdapter songAdapter = this.adapter;
-            if (songAdapter != null) {
-                songAdapter.songs = this.songList;
-                songAdapter.notifyDataSetChanged();
-            }
+        updateEmptyState();
+        // The new list reaches the adapter even when it is empty, so albums that left the
+        // repository do not stay on screen behind the empty view. The adapter may not exist yet.
+        // Then only the field is replaced, and onViewCreated later builds the adapter from it.
+        AlbumAdapter songAdapter = this.adapter;
+        if (songAdapter != null) {
+            songAdapter.songs = this.songList;
+            songAdapter.notifyDataSetChanged();
         }
         // Only pushes songs to the host when it is given, it is added and which is inside the
         // list. The calls here pass null and -1, so they skip this.
@@ -100,6 +89,24 @@
         }
         // Cleared after every reload, so setUserVisibleHint reloads at most once per time the flag is set.
         BusinessActivity.albumRefresh = false;
+    }
+
+    /**
+     * Shows emptyView and hides the list when songList has no albums, and the other way round
+     * otherwise. Views that do not exist yet, as during the first load from onCreate, are skipped.
+     */
+    private void updateEmptyState() {
+        List<AlbumModel> list = this.songList;
+        boolean empty = list == null || list.size() <= 0;
+        RelativeLayout relativeLayout = this.emptyView;
+        if (relativeLayout != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            relativeLayout.setVisibility(empty ? 0 : 8);
+        }
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setVisibility(empty ? 8 : 0);
+        }
     }
 
     @Override
